The XML writer for the clock widget flags repeats the same null-safe true/false ternary once per flag, so the five lines are hard to read. Any change to how a flag is rendered has to be made five times, and one copy could drift from the rest. The output must not change.

Today `fillXML` calls `super.fillXML` and then adds one `ns8:` child per flag. Each of the five `helper.addChild` calls inlines `Boolean.TRUE.equals(flag) ? "true" : "false"`. That expression is what turns a boxed, possibly null `Boolean` into the text the service expects. The only difference between the five lines is the element name and the field, yet each repeats the whole expression. The rule that a null flag becomes "false" is stated once in a comment and then copied by hand five times.

I want a single private static method in the class that maps a `Boolean` to "true" or "false". Each `addChild` call would then pass its field through it. An instance method or a method on the superclass would also work. But the mapping needs no state, and this class is the one writing these flags, so the method belongs here and stays private. It adds nothing to the class's surface and touches nothing other subclasses rely on. I will not touch `load` or the parcel methods. `load` already delegates to `WSHelper.getBoolean`, and the parcel pair must stay a plain write/read sequence in step with each other.

The output has to stay exactly the same. `Boolean.TRUE.equals(value)` is false for null and for `Boolean.FALSE`, so only an explicit TRUE gives "true". For example, with `_IsAnalog` null and `_IsStopwatchMode` TRUE, the present lines write `ns8:IsAnalog` as "false" and `ns8:IsStopwatchMode` as "true". The new lines write the same two values, because the method body is the same expression. The element names, their order, and the trailing `false` argument to `addChild` stay as they are.

A test should pin three cases for one flag: null, FALSE and TRUE must produce "false", "false" and "true". A test should also build an element with all five flags set differently and check each child's text, which catches a field being passed to the wrong element name. The comment about null flags moves to the method, since that is now where the rule lives.

@@ -135,12 +135,11 @@
     @Override
     public void fillXML(WSHelper helper, Element el) {
         super.fillXML(helper, el);
-                // A null flag is written as "false".
-                helper.addChild(el,"ns8:IsAnalog", Boolean.TRUE.equals(_IsAnalog) ? "true" : "false", false);
-                helper.addChild(el,"ns8:IsAnalogNumbersVisible", Boolean.TRUE.equals(_IsAnalogNumbersVisible) ? "true" : "false", false);
-                helper.addChild(el,"ns8:IsMinuteTicksVisible", Boolean.TRUE.equals(_IsMinuteTicksVisible) ? "true" : "false", false);
-                helper.addChild(el,"ns8:IsSecondHandVisible", Boolean.TRUE.equals(_IsSecondHandVisible) ? "true" : "false", false);
-                helper.addChild(el,"ns8:IsStopwatchMode", Boolean.TRUE.equals(_IsStopwatchMode) ? "true" : "false", false);
+                helper.addChild(el,"ns8:IsAnalog", toXMLBoolean(_IsAnalog), false);
+                helper.addChild(el,"ns8:IsAnalogNumbersVisible", toXMLBoolean(_IsAnalogNumbersVisible), false);
+                helper.addChild(el,"ns8:IsMinuteTicksVisible", toXMLBoolean(_IsMinuteTicksVisible), false);
+                helper.addChild(el,"ns8:IsSecondHandVisible", toXMLBoolean(_IsSecondHandVisible), false);
+                helper.addChild(el,"ns8:IsStopwatchMode", toXMLBoolean(_IsStopwatchMode), false);
     }
 
 
@@ -176,4 +175,9 @@
         // Zero means no file descriptors or other special objects are marked in this parcel.
         return 0;
     }
+
+    // Text form of a flag for fillXML. A null flag is written as "false".
+    private static String toXMLBoolean(Boolean value) {
+        return Boolean.TRUE.equals(value) ? "true" : "false";
+    }
 }
